The feedback mail body describes the phone, the OS and the app version, but says nothing about positioning. When someone writes in that the map puts them in the wrong place, whoever reads the mail cannot tell whether GPS was switched off, had no fix yet, or had one too coarse for the map to accept.

Please have the feedback text also state, for GPS and for network positioning, whether it is on and how accurate and how old its last fix is. Leave the user's coordinates out. Missing hardware or permission must not stop the mail from being composed.

The feedback body is a string built one line at a time: a heading, then phone model and product, OS version, app version, and after that a Facebook ID if there is a user. All of it describes the installation. None of it describes positioning, although the same class holds a MAXIMUM_ACCURACY of 70f and a positioning timeout, so location quality clearly matters to this app.

That gap makes location complaints hard to act on. The map gallery accepts a fix only when its accuracy is at or below MAXIMUM_ACCURACY, so a fix of 120 metres is turned away. From the user's side this probably looks much like having GPS disabled, and the mail as it stands reads identically in both cases.

I want one more line in the body, placed right after the app version so that the device facts stay together ahead of the Facebook part. The feedback screen, the track settings screen and the mail intent helper all take their text from getFeedbackBody(Context), so keeping the signature and extending the text there gives every one of them the new line without touching them. The lines already in the body keep their wording and order.

The platform's LocationManager can answer all of this from the Context that is already passed in. The alternative would be to have the map code hand over the last location it used, but that ties the feedback text to a screen that may never have been opened. Asking for the last known location also starts no new positioning, so composing the mail does not wait for a fix.

Take a phone where GPS is on with a fix of 25 metres taken 12.4 seconds ago, and network positioning is off. Today the body goes from the app version straight to the Facebook check. With the change it also has " Location- (gps: on, last fix within 25.0 m, 12 s ago; network: off)". If that GPS fix were 120 metres and 300 seconds old, the GPS part would read "gps: on, last fix within 120.0 m (over the 70.0 m limit), 300 s ago", which explains the map's refusal at a glance.

The comparison against the limit has to mirror the gallery's. It accepts a value equal to the limit, so the mark must appear only when the accuracy is strictly greater than MAXIMUM_ACCURACY; a fix of exactly 70 metres stays unmarked. I print the raw float and do not round it, because a rounded 70.4 would show as 70 next to a claim that it is over 70. Since the constant now has a second reader, it deserves a short comment giving its unit and this rule.

A Location without an accuracy reports 0.0 from getAccuracy(), which would look like a perfect fix in the mail. Checking hasAccuracy() first lets the text say the accuracy is unknown. The age compares the phone's clock with the time stamped on the fix, and those can disagree. A negative difference says nothing useful, so in that case the text says the time is unknown and does not print a negative number of seconds.

Some tablets have no GPS receiver, so I check that the provider exists before asking about it and report it as not on this device. Permission is the other risk: the location calls can throw SecurityException, and a user may have granted only coarse location. I catch it separately for each provider, log it, and write "no permission" for that one, so a refusal for GPS still leaves the network part intact. Nothing in this path should cost the user their feedback mail. A provider that is switched off is reported simply as off, with no attempt to read a fix from it.

I leave latitude and longitude out on purpose. The same body goes into every feedback mail, including ones that have nothing to do with the map, and the sender may not expect their position to travel with it. Accuracy and age are enough to separate the causes that matter here. It still has to be checked that the app declares the fine location permission, which is probably so given that it positions people on a map; without it the line would merely say "no permission" for GPS.

The tests worth having go through getFeedbackBody with a controlled location service. They should cover a fix at 70 metres and one just above it, an enabled provider with no fix, a fix without accuracy, one stamped in the future, a disabled provider, an absent provider, and a SecurityException for GPS alone while network still reports. One more should assert that the phone, OS and app version lines are as they are now and that no coordinates appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants and small static helpers: map GPS message texts and limits, a colour
  * string converter, weather icons and gradients tinted with the profile's accent colour from
- * Model, and text builders for the app version and the feedback mail body. The helpers read
+ * Model, and text builders for the app version and the feedback mail body, which also reports the
+ * state of the phone's location providers. The helpers read
  * Model.INSTANCE, so they expect App.onCreate to have initialised it first.
  */
 package com.ls.skiresort;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.ls.logger.L;
@@ -40,6 +43,10 @@
         public static final String LOOPTABLE_TITLE = "\"loouptable.plist\" error";
         public static final String LOOPTABLE_MESSAGE = "\"loouptable.plist\" file is not downloaded. Wait for few moments and try again";
 
+        /**
+         * In metres. A fix with exactly this accuracy is still good enough; the feedback mail marks
+         * only fixes with a larger value.
+         */
         public static final Float MAXIMUM_ACCURACY = 70f;
 
         /**
@@ -129,6 +136,7 @@
         s = s + "\n Phone- (Model (and Product): " + Build.MODEL + " ("+ Build.PRODUCT + ")" + ", Device: "+ Build.DEVICE + ")";
         s = s + "\n OS- (Version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL + ")" + ", API Level: " + Build.VERSION.SDK + ")";
         s = s + "\n App version- (" + AppConstants.getAppVersion(context) + ")";
+        s = s + "\n Location- (" + AppConstants.getLocationState(context) + ")";
 
         FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
         // The Facebook ID line is added only when the Facebook proxy holds a user.
@@ -140,6 +148,54 @@
         return s;
     }
 
+    /**
+     * Describes the GPS and network providers, e.g. "gps: on, last fix within 25.0 m, 12 s ago;
+     * network: off". The coordinates are left out on purpose, as the text goes into every
+     * feedback mail.
+     */
+    private static String getLocationState(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return describeProvider(manager, LocationManager.GPS_PROVIDER) + "; "
+                + describeProvider(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static String describeProvider(LocationManager manager, String provider) {
+        try {
+            if(!manager.getAllProviders().contains(provider)) {
+                return provider + ": not on this device";
+            }
+            if(!manager.isProviderEnabled(provider)) {
+                return provider + ": off";
+            }
+            return provider + ": on, " + describeFix(manager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            // Permission may be missing for one provider only, so the other is still described.
+            L.e(e.getMessage());
+            return provider + ": no permission";
+        }
+    }
+
+    private static String describeFix(Location location) {
+        if(location == null) {
+            return "no fix yet";
+        }
+
+        String s = "last fix ";
+        // Without this check a fix of unknown accuracy would read as 0.0 m.
+        if(location.hasAccuracy()) {
+            s = s + "within " + location.getAccuracy() + " m";
+            if(location.getAccuracy() > MapMessages.MAXIMUM_ACCURACY) {
+                s = s + " (over the " + MapMessages.MAXIMUM_ACCURACY + " m limit)";
+            }
+        } else {
+            s = s + "of unknown accuracy";
+        }
+
+        // Negative when the phone's clock is behind the time stamped on the fix.
+        long age = System.currentTimeMillis() - location.getTime();
+        return s + ", " + (age >= 0 ? (age / 1000) + " s ago" : "time unknown");
+    }
+
     public static final class Intent {
         public static final String ID_DATA = "id data";
     }
